Only one class heartbeat should have any effect at a time. Today, starting a class heartbeat while one is already running leaves the old one sending requests beside the new one. A reply that arrives after a heartbeat was stopped or followed by another is also still processed, so it can change the failure count of the next class or finish a room that was already left. A new start should replace the running heartbeat, and late replies to a stopped or replaced one should be ignored, apart from the existing warning for transport errors. Each class should be judged only on its own failures.

The class heartbeat has two gaps with the same root. `startClassHeartBeat` creates a `Timer` only when `classTimer` is null, but it always schedules a new `ClassroomHeartBeatTask`. If a heartbeat is already running, the second task joins the first on the same timer, and both tick every 5 seconds with their own `sessionId` and callbacks.

The other gap concerns replies. `stopClassHeartBeat` drops the timer and resets `failCount` and `otherClientOnline`, but a request that was already sent can still be answered. Its result callback works on the same two fields in the object, whichever heartbeat they serve by then. Disposing the caller's `CompositeDisposable` drops pending results, but neither the start nor the stop function does that, so correctness depends on the caller disposing at the right moment.

Two values show the first gap. Suppose a heartbeat starts for session 101 and then another starts for session 202 with no stop between them. If every request fails, each round adds 2 to the shared `failCount`. The check `++failCount == 5` is met in the third round, after about 10 seconds of ticks, and the error goes to whichever task made the fifth failure, possibly the one for 101. With the new behaviour, the second start cancels the old timer, only 202 keeps ticking, and its error comes on its own fifth consecutive failure.

The second gap needs only one late reply. Session 101 has a request pending when it is stopped, `failCount` goes to 0, and session 202 starts. The old request then fails and raises the count to 1, so four failures of 202 are enough to reach 5 and raise `CLASS_ROOM_HEART_BEAT_ERROR`. With the new behaviour the late error is logged and goes no further, and after four failures the count for 202 is 4. The opposite distortion also exists: a late success for 101 sets the shared count to 0 and hides failures that 202 has already collected.

The cause is that state belonging to one heartbeat lives in the singleton. I therefore move `failCount` and `otherClientOnline` into `ClassroomHeartBeatTask`. A new task begins with 0 and false, which is what the resets in the start and stop functions achieve by hand, so those resets are no longer needed. `reportHeartBeatFailed` then has to receive `otherClientOnline` as an argument, because the object no longer holds it. It is private, so no caller outside the object is affected.

Separate counters alone are not enough, because a late reply could still invoke the callbacks of a class that is over. Code 2003 is the clearest case: it calls `onClassroomFinished()` for a room that the user may have left already. The object therefore has to know which task is current. I keep that task in `classTask`, and each reply compares it with its own task before changing the count or invoking a callback.

Comparing session ids looks simpler, but it fails in two ways. Restarting the same session would make old and new replies indistinguishable. Also, the two class session implementations pass a disconnect reason or an error code to `stopClassHeartBeat`, not a session id, so its argument cannot say which heartbeat is meant. Object identity avoids both problems, and the stop function can go on ending whatever is running, regardless of its argument.

I also considered ignoring a start while a heartbeat is running. That would leave the old `sessionId` and the old callbacks in place, and the new class would have no heartbeat at all. Replacing the old one fits what a caller asks for by passing a new session and new callbacks. The new timer still ticks at once and then every 5 seconds, and `classHeartbeatStart()` is still called for each start.

The order inside the start function matters. The first tick has a delay of 0 and runs on the timer's thread, so a fast reply could arrive before `classTask` is assigned and be mistaken for a stale one. I assign the task before scheduling it. The reply may run on a different thread from the one that starts or stops the heartbeat, so the field is marked `@Volatile`. A stop that lands just after the comparison can still let that one reply through. Closing that window would mean holding a lock while calling the caller's callbacks, which risks a deadlock and is not worth it here.

Cancelling a `java.util.Timer` does not interrupt a tick that is already executing, so a replaced task may still send one last request. That is harmless, since its reply meets the same comparison. In the error callback the warning stays ahead of the comparison, because a transport error is still useful in the log, and only the counting is skipped. In the other callback the comparison comes first, so a late non-zero code produces neither a failure log entry nor a callback.

The behaviour after code 2003 stays as it is: the task does not cancel the timer itself, and ticks go on until someone ends the heartbeat. The comment there names `stopClassHeartBeat` as the only way out, which is no longer the whole truth, so it has to mention replacement too. The same goes for the description of the task class and for the comment on the failure limit, which says that a start or stop resets the count. The limit itself does not move: the error is raised when the count reaches exactly 5, and a sixth failure raises nothing.

Tests should pin down three things, using a room service whose replies the test controls. After two starts without a stop, only the second session should keep sending requests. A reply completed after `stopClassHeartBeat` should call none of the callbacks, whether it carries code 0, code 2003 or an error. A late failure from a first heartbeat, followed by four failures of a second one, should raise no error, while the second heartbeat's fifth failure should raise exactly one. The service is created inside the object, so how to substitute it in a test still has to be checked.

@@ -38,15 +38,12 @@
     private var userTimer: Timer? = null
     private var classTimer: Timer? = null
     /**
-     * Counts consecutive class heartbeat failures. It is written from the heartbeat result
-     * callbacks and reset to 0 by any successful response, start or stop.
-     */
-    private var failCount = 0
-    /**
-     * Last known presence of another client, taken from the latest heartbeat data. It only feeds
-     * the failure report.
-     */
-    private var otherClientOnline = false
+     * The task of the class heartbeat that is running now, or null when there is none. Each reply
+     * compares it with its own task, possibly on another thread, so that replies to a stopped or
+     * replaced heartbeat are ignored.
+     */
+    @Volatile
+    private var classTask: ClassroomHeartBeatTask? = null
 
     //是否已连接或者加入
     private var rtcState: AtomicInteger = AtomicInteger(STATE_OFF)
@@ -109,10 +106,15 @@
         if (YxFudao.isLoginEnabled) {
             Log.d(TAG, "HeartBeatManager startClassHeartBeat")
         }
-        classTimer ?: let { classTimer = Timer() }
-        failCount = 0
-        otherClientOnline = false
-        classTimer?.schedule(ClassroomHeartBeatTask(sessionId, heartBeatResp, onClassroomFinished, onClassError, compositeDisposable), 0, 5000)
+        // Only one class heartbeat runs at a time. A start while another one is running replaces
+        // it, whatever session it was for.
+        classTimer?.cancel()
+        val timer = Timer()
+        val task = ClassroomHeartBeatTask(sessionId, heartBeatResp, onClassroomFinished, onClassError, compositeDisposable)
+        // The first tick runs at once, so the task has to be the current one before it is scheduled.
+        classTask = task
+        classTimer = timer
+        timer.schedule(task, 0, 5000)
 
         YxFudao.clientLogApi?.classHeartbeatStart()
     }
@@ -124,8 +126,8 @@
         if (isClassHeartBeatRunning()) YxFudao.clientLogApi?.classHeartbeatStop(sessionId)
         classTimer?.cancel()
         classTimer = null
-        failCount = 0
-        otherClientOnline = false
+        // Replies to requests that are still pending are ignored from here on.
+        classTask = null
         rtmState.set(STATE_OFF)
     }
 
@@ -139,7 +141,7 @@
 
     private fun booleanToBit(value: Boolean) = if (value) 1 else 0
 
-    private fun reportHeartBeatFailed(sessionId: Int) {
+    private fun reportHeartBeatFailed(sessionId: Int, otherClientOnline: Boolean) {
         // Builds a four-digit string in the order other client, RTC, RTM, network. For example, no
         // other client, RTC off, RTM on and network up gives "0101".
         val state = "" + booleanToBit(otherClientOnline) +
@@ -162,15 +164,32 @@
 
     /**
      * Each tick's subscription is added to the caller's CompositeDisposable, so disposing it drops
-     * the results of pending requests. The timer keeps firing until stopClassHeartBeat is called.
+     * the results of pending requests. The timer keeps firing until stopClassHeartBeat is called or
+     * another class heartbeat is started. From then on this task is no longer the current one, and
+     * replies to its requests are ignored.
      */
     private class ClassroomHeartBeatTask(val sessionId: Int, val heartBeatAction: (RoomHeartBeatResp) -> Unit, val onClassroomFinished: () -> Unit, val onClassError: (ClassRoomError) -> Unit, val compositeDisposable: CompositeDisposable) : TimerTask() {
+        /**
+         * Counts consecutive failures of this task's heartbeat. It is written from the heartbeat
+         * result callbacks and reset to 0 by any successful response.
+         */
+        private var failCount = 0
+        /**
+         * Last known presence of another client, taken from the latest heartbeat data of this task.
+         * It only feeds the failure report.
+         */
+        private var otherClientOnline = false
+
         override fun run() {
             if (YxFudao.isLoginEnabled) {
                 Log.d(TAG, "HeartBeatManager ClassroomHeartBeatTask run rtmState == ${rtcState.get()},rtcState == ${rtmState.get()}")
             }
             val startTime = System.currentTimeMillis()
             classRoomService.roomHeartbeat(RoomHeartBeatReq(rtcState.get(), rtmState.get(), sessionId)).subscribe({ resp ->
+                if (!isCurrentTask()) {
+                    // The heartbeat was stopped or replaced while this request was pending.
+                    return@subscribe
+                }
                 if (resp.code == 0) {
                     //heartbeat succeed
                     failCount = 0
@@ -193,7 +212,7 @@
                         onClassroomFinished()
 
                         // Code 2003 does not count as a failure. This task does not cancel the
-                        // timer, so ticks continue until stopClassHeartBeat is called.
+                        // timer, so ticks continue until the heartbeat is stopped or replaced.
                         YxFudao.clientLogApi?.classFinished()
                     } else {
                         countFailure()
@@ -201,17 +220,22 @@
                 }
             }, { e ->
                 Log.w(TAG, "HeartBeatManager class heartbeat error", e)
-                // Transport errors count toward the same limit as non-zero codes.
-                countFailure()
+                // Transport errors count toward the same limit as non-zero codes. An error of a
+                // stopped or replaced heartbeat is only logged.
+                if (isCurrentTask()) {
+                    countFailure()
+                }
             }).addTo(compositeDisposable)
         }
+
+        private fun isCurrentTask() = classTask === this
 
         private fun countFailure() {
             // Fires only when the counter reaches exactly 5. Four failures followed by a success
-            // start over from 0, and a sixth or later failure raises nothing until a success,
-            // start or stop resets the count.
+            // start over from 0, and a sixth or later failure raises nothing until a success resets
+            // the count. Every started heartbeat has its own task and so its own count.
             if (++failCount == 5) {
-                reportHeartBeatFailed(sessionId)
+                reportHeartBeatFailed(sessionId, otherClientOnline)
                 //heartBeatFailed
                 onClassError(ClassRoomError(classRoomErrorCode = ClassRoomErrorCode.CLASS_ROOM_HEART_BEAT_ERROR, reason = 6000))
             }
